In the merchant order list, the action button looks tappable on rows where nothing can be done. An order whose status does not end in ">>" and whose payment is not awaited gets the orange background and stays clickable, but no click listener is attached, so a tap does nothing. The button needs three clearly separate looks: actionable orders (orange, responds to taps), orders awaiting remittance (outlined, not clickable) and all other orders (a plain status label, not clickable). Listener, look and clickability should always be decided together so they cannot contradict each other.

Today onBindData handles the action button in two unrelated places. First it looks at zhuangtai: if it ends with ">>" the shared listener from getOnClickListener() is attached (with a debug log line), otherwise the listener is cleared. Then, after the product count, it looks at fukuan: the exact literal "等待汇款" gives thirdTextColor text, an outlined GsDrawable background and setClickable(false); every other value gives orange text, the modify_btn_bg drawable and setClickable(true).

Because the two decisions use different fields, they can disagree. An order with fukuan "已付款" and zhuangtai "已完成" falls into the second branch of both: no listener, but orange text, the button background and clickable true. The row shows a button that presses like one and then does nothing. That is the gap I want to close, and it comes purely from the styling ignoring whether a listener is present.

There is a second, milder disagreement. An order with fukuan "等待汇款" and zhuangtai "去发货>>" gets the listener and a log line saying so, and then setClickable(false) disables it again. The outcome is right, because the comment there already says taps are not delivered, but the listener is attached only to be neutralised and the log claims an action that never becomes reachable.

I want to model the button as one of three states and derive everything from that state in a single place. Awaiting remittance wins first, since the present code already makes such a row unclickable whatever zhuangtai says. Otherwise a zhuangtai ending in ">>" means actionable. Everything else is inert. A small private enum inside the holder expresses this better than a pair of booleans, because the combination "not actionable but styled as actionable" simply cannot be written down any more.

The alternative the code itself hints at is to keep the two blocks and just add the zhuangtai check into the else branch of the fukuan block. That would fix the orange dead button, but it keeps the ordering trap spelled out in the existing comment: setOnClickListener makes the view clickable, so setClickable has to run after it, and that rule spans two blocks separated by unrelated product-count code. Putting listener, colours, background and clickability into one method per state removes that trap instead of documenting it. Android's setOnClickListener turns clickability on even when passed null, so every branch still sets the listener first and calls setClickable last.

For the inert look I use thirdTextColor text and no background at all, via setBackground(null). That reads as a plain status label and is clearly different from both the orange button and the outlined awaiting-remittance button. I stay with setBackground(null) rather than a GsDrawable built without a stroke, because I only know the builder as it is called today, with solid colour, radius and stroke colour all set.

Plain constants for ">>" and "等待汇款" keep the two magic strings in one spot. The fukuan comparison stays data.fukuan.equals(...) in that order, so a null fukuan still fails exactly as before rather than quietly becoming a new case; guarding against null is not what this is about. The comment about the exact literal moves along with the comparison and keeps saying that any other value, including an empty one, is not treated as awaiting remittance.

The button text stays data.zhuangtai, marker included. The shared listener probably finds the row through the holder tag set in onBindView, but I have not checked whether anything compares the button text, so I leave the text alone and only adjust the comment, which now speaks of the ">>" marking an actionable row rather than enabling the listener. The header comment at the top of the class also has to describe the three states instead of the two loosely coupled checks. The holder is still constructed the same way from the list fragment, and its public surface does not change.

Worked examples under the present lines and the new ones: fukuan "已付款" with zhuangtai "发货>>" gives orange, modify_btn_bg, listener attached and clickable in both versions, with the same log line. Fukuan "已付款" with zhuangtai "已完成" gives today orange, modify_btn_bg, clickable true and no listener. With the new lines it gives thirdTextColor text, no background, no listener and clickable false. Fukuan "等待汇款" with zhuangtai "去发货>>" gives today an attached listener, a log line, the outline and clickable false. With the new lines it gives the same outline and clickable false, no listener and no log line.

The edge cases follow from the ordering. A row awaiting remittance is never actionable, matching current behaviour. A zhuangtai of exactly ">>" still counts as actionable, as endsWith did before. Recycling is covered because each state sets the listener, text colour, background and clickability explicitly, so nothing from a previous order survives, including the null background of an inert row being replaced when the holder later shows an actionable one.

Nothing else in onBindData moves: the product count, the Glide image load from the first product, the order number format, the three amounts and the date are bound exactly as now. Only the button block at the top is replaced by one call, and the fukuan block in the middle disappears. Callers notice only the inert rows looking and behaving differently, and the missing listener and log line for awaiting-remittance rows.

A test should bind the three example orders and check each one: whether the button has a listener (hasOnClickListeners), whether it is clickable, and its text colour. It should also bind an inert order into a holder that previously showed an actionable one, and the reverse, to pin down that state never leaks across recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant order: the order number, the payment status, an item count for multi-product
  * orders, the first product's photo, three amounts, the order time and an action button whose text
- * is zhuangtai. The button gets its tag once in onBindView. onBindData then decides for each order
- * whether the button gets the shared click listener and how it looks, based on zhuangtai ending in
- * ">>" and on fukuan.
+ * is zhuangtai. The button gets its tag once in onBindView. onBindData then puts the button in one
+ * of three states for each order: awaiting remittance when fukuan says so (outlined, not
+ * clickable), actionable when zhuangtai ends in ">>" (shared click listener, orange look) and
+ * inert otherwise (plain label without listener or background, not clickable).
  */
 package com.obvevio.x5.adapter;
 
@@ -45,6 +46,21 @@
     @Bind(R.id.btn)
     TextView btnTv;
 
+    /** Suffix of zhuangtai that marks an order the merchant can act on. */
+    private static final String ACTION_MARKER = ">>";
+    /** The fukuan value of orders whose payment has not arrived yet. */
+    private static final String FUKUAN_AWAITING_REMITTANCE = "等待汇款";
+
+    /** How the action button is shown and whether it reacts to taps. */
+    private enum ButtonState {
+        /** zhuangtai ends in ACTION_MARKER and payment is not awaited: orange and clickable. */
+        ACTIONABLE,
+        /** Payment is still awaited: outlined in thirdTextColor and not clickable. */
+        AWAITING_REMITTANCE,
+        /** Nothing to do: a plain label in thirdTextColor without background, not clickable. */
+        INERT
+    }
+
     public MerchantOrderViewHolder(View itemView) {
         super(itemView);
     }
@@ -60,41 +76,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindData(MerchantOrder data, int position) {
-        // The listener is attached here for actionable rows and cleared for the others, so a
-        // recycled holder does not keep it. setOnClickListener also makes the view clickable, so
-        // the setClickable calls below must run after it.
-        if(data.zhuangtai.endsWith(">>")){
-            Log.d("MerchantOrderViewHolder", "onBindData: "+data.orderid+",setOnClickListener");
-            btnTv.setOnClickListener(getOnClickListener());
-        } else {
-            btnTv.setOnClickListener(null);
-        }
+        bindButton(data);
         // With 3 products the count reads "3个商品", and a single product hides the count.
         if (data.orderproduct.size() > 1) {
             productNumTv.setVisibility(View.VISIBLE);
             productNumTv.setText(data.orderproduct.size() + "个商品");
         } else {
             productNumTv.setVisibility(View.GONE);
-        }
-        // fukuan is compared with the exact literal, so any other status, including an empty one,
-        // takes the orange branch and stays clickable.
-        if (data.fukuan.equals("等待汇款")) {
-            btnTv.setTextColor(getContext().getResources().getColor(R.color.thirdTextColor));
-            // The builder draws a white fill with a stroke in thirdTextColor and a corner radius
-            // of 4 dp passed through Utils.dip2px.
-            btnTv.setBackground(new GsDrawable.Builder()
-                    .solidColor(Color.WHITE)
-                    .radius(Utils.dip2px(getContext(), 4.0F))
-                    .strokeColor(getContext().getResources().getColor(R.color.thirdTextColor))
-                    .build());
-
-            // With clickability off, taps on the button are not delivered as clicks, even if a
-            // listener was attached above.
-            btnTv.setClickable(false);
-        } else {
-            btnTv.setTextColor(getContext().getResources().getColor(R.color.orange));
-            btnTv.setBackground(getContext().getResources().getDrawable(R.drawable.modify_btn_bg));
-            btnTv.setClickable(true);
         }
         // orderproduct must hold at least one item, since its first entry supplies the photo URL.
         Glide.with(getContext()).load(data.orderproduct.get(0).getPhotourl()).into(mImageView);
@@ -104,9 +92,60 @@
         yishoujineTv.setText("¥" + data.yishoujine);
         zongjiTv.setText("¥" + data.zongjine);
         dateTv.setText(data.ordertime);
-        // The button text is zhuangtai itself, so the ">>" that enabled the listener is also shown
-        // on the button.
+        // The button text is zhuangtai itself, so the ">>" that marks an actionable row is also
+        // shown on the button.
         btnTv.setText(data.zhuangtai);
+    }
+
+    /**
+     * Decides the state of the action button. An order awaiting remittance is never actionable,
+     * even when its zhuangtai ends in the marker.
+     */
+    private ButtonState resolveButtonState(MerchantOrder data) {
+        // fukuan is compared with the exact literal, so any other status, including an empty one,
+        // does not count as awaiting remittance.
+        if (data.fukuan.equals(FUKUAN_AWAITING_REMITTANCE)) {
+            return ButtonState.AWAITING_REMITTANCE;
+        }
+        if (data.zhuangtai.endsWith(ACTION_MARKER)) {
+            return ButtonState.ACTIONABLE;
+        }
+        return ButtonState.INERT;
+    }
+
+    /**
+     * Applies listener, look and clickability together. The listener is set or cleared for every
+     * row, so a recycled holder does not keep it, and setClickable runs after setOnClickListener,
+     * which would otherwise make the view clickable again.
+     */
+    private void bindButton(MerchantOrder data) {
+        switch (resolveButtonState(data)) {
+            case ACTIONABLE:
+                Log.d("MerchantOrderViewHolder", "onBindData: "+data.orderid+",setOnClickListener");
+                btnTv.setOnClickListener(getOnClickListener());
+                btnTv.setTextColor(getContext().getResources().getColor(R.color.orange));
+                btnTv.setBackground(getContext().getResources().getDrawable(R.drawable.modify_btn_bg));
+                btnTv.setClickable(true);
+                break;
+            case AWAITING_REMITTANCE:
+                btnTv.setOnClickListener(null);
+                btnTv.setTextColor(getContext().getResources().getColor(R.color.thirdTextColor));
+                // The builder draws a white fill with a stroke in thirdTextColor and a corner radius
+                // of 4 dp passed through Utils.dip2px.
+                btnTv.setBackground(new GsDrawable.Builder()
+                        .solidColor(Color.WHITE)
+                        .radius(Utils.dip2px(getContext(), 4.0F))
+                        .strokeColor(getContext().getResources().getColor(R.color.thirdTextColor))
+                        .build());
+                btnTv.setClickable(false);
+                break;
+            default:
+                btnTv.setOnClickListener(null);
+                btnTv.setTextColor(getContext().getResources().getColor(R.color.thirdTextColor));
+                btnTv.setBackground(null);
+                btnTv.setClickable(false);
+                break;
+        }
     }
 
 
